The splash screen test packs every routing check into one long test, and the order hides gaps. The ad counter reset is only ever seen on the way to the language screen. By the time the main-screen route runs, the counter is already 0, so a missing reset there would pass unnoticed. A splash destroyed before its wait is only checked once a language is stored, never on the route to the language screen. Each route should be covered on its own, with the counter reset and the early-close check on both, so a failure points straight at the broken case.

Today `launcherOpensLanguageUntilChosenThenMain` does four things in sequence against one shared preferences file. It checks that the launch intent resolves to `SplashScreenActivity`. It stores 4 under "numbershowads", runs a splash, expects `LanguageActivity` and a counter of 0. It stores 1 under "KH-EN", runs a second splash and expects `MainActivity`. Last, it builds a splash that is paused, stopped and destroyed at once, then sleeps 2600 ms, drains the main looper and expects no started activity.

The weakness is in what the later steps inherit from the earlier ones. Take the ad counter. Before the first splash it is 4, and afterwards the test asserts 0. The second splash, on the main-screen route, starts with the counter already at 0. So even if the activity only reset "numbershowads" when routing to the language screen, the test would still pass. The comment above the assertion says the counter "is 0 after a splash", which is a claim about every splash, but only one route ever checks it.

The destroyed-splash check has the mirror problem. It runs only after "KH-EN" is 1, so only the main-screen route is guarded against starting an activity from a destroyed splash. The language route, which every first-time user goes through, has no such check. Because the steps run one after another in a single method, a failure in the first routing step also stops the test before the later ones run, and the report names none of them.

I want each concern in its own test, so that each one starts from the fresh preferences Robolectric probably gives every test method. Splitting also lets the setup for each case be stated outright rather than depending on what earlier steps left behind. I could instead add more assertions to the existing method, for example set "numbershowads" back to 4 before the second splash. That would close the counter gap, but the method would grow longer and still stop at its first failure. Separate tests match the existing `screenAfterSplash` helper, which is already written to be reused.

The early-destroy sequence moves into a private helper, `assertNothingStartedAfterEarlyDestroy`, next to `screenAfterSplash`. Its body is the same four lines the test uses now: build with `setup().pause().stop().destroy()`, sleep 2600 ms, idle the main looper, then `assertNull` on the shadow's next started activity. One test calls it with no language stored and again after storing 1 under "KH-EN", so both routes are covered.

The tests I intend: `launcherIsTheSplash` keeps the package-manager check alone. `opensLanguageWhileNoneIsChosen` stores 4 under "numbershowads", expects `LanguageActivity` and a counter of 0. `opensMainOnceLanguageIsChosen` stores 1 under "KH-EN" and 4 under "numbershowads" together, expects `MainActivity` and a counter of 0. That case is the one the present test cannot see. `languageChoiceTakesEffectOnNextSplash` keeps the original story: the first splash goes to the language screen, a value of 1 is then stored, and the next splash goes to the main screen. `destroyedSplashStartsNothingOnEitherRoute` runs the helper before and after storing the language.

Here are two inputs side by side. With "KH-EN" unset and "numbershowads" 4, the present and new tests both expect `LanguageActivity` and a counter of 0. With "KH-EN" 1 and "numbershowads" 4 from a fresh state, the present test never builds this state. Its main-route splash always starts with a counter of 0. The new test expects `MainActivity` and requires that 4 becomes 0. If the activity only reset the counter on the language route, this new assertion would catch it and the present one would not.

Nothing is loosened. Every assertion in the old method appears in one of the new tests with the same expected values, and the destroyed-splash check still runs on the main route. The opening-counter test, `countsOpeningsOnlyWhileRatingIsPostponed`, is untouched. Each new routing test sleeps for the wait, so the suite runs a few seconds longer. I accept that because each sleep now guards a distinct case.

The header comment at the top of the file lists what the tests cover: routing, the language dependence and the counters. Since a splash closed early is now a tested case on both routes, I extend that sentence to say so, so the comment keeps describing what the file actually checks.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the launcher splash screen: where it routes after its wait, which depends
- * on the stored language, and how it updates the ad and app-opening counters it keeps in shared
- * preferences.
+ * on the stored language, how it updates the ad and app-opening counters it keeps in shared
+ * preferences, and that a splash closed before its wait ends starts nothing on either route.
  */
 package com.valvirel.khmerkorkhortest;
 
@@ -42,22 +42,53 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Opens a splash and destroys it before its wait ends, then waits past that wait, drains the
+     * main looper and requires that it started nothing.
+     */
+    private void assertNothingStartedAfterEarlyDestroy() throws InterruptedException {
+        SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
+        Thread.sleep(2600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
     @Test
-    public void launcherOpensLanguageUntilChosenThenMain() throws Exception {
+    public void launcherIsTheSplash() {
         assertEquals(SplashScreenActivity.class.getName(), context.getPackageManager()
                 .getLaunchIntentForPackage(context.getPackageName()).getComponent().getClassName());
+    }
+
+    @Test
+    public void opensLanguageWhileNoneIsChosen() throws Exception {
         prefs.edit().putInt("numbershowads", 4).commit();
         assertEquals(LanguageActivity.class.getName(), screenAfterSplash());
         // The ad counter, set to 4 beforehand, is 0 after a splash.
         assertEquals(0, prefs.getInt("numbershowads", -1));
+    }
+
+    @Test
+    public void opensMainOnceLanguageIsChosen() throws Exception {
+        prefs.edit().putInt("KH-EN", 1).putInt("numbershowads", 4).commit();
+        assertEquals(MainActivity.class.getName(), screenAfterSplash());
+        // The ad counter is reset on this route as well, not only on the way to the language screen.
+        assertEquals(0, prefs.getInt("numbershowads", -1));
+    }
+
+    @Test
+    public void languageChoiceTakesEffectOnNextSplash() throws Exception {
+        assertEquals(LanguageActivity.class.getName(), screenAfterSplash());
         prefs.edit().putInt("KH-EN", 1).commit();
         // Once a language value of 1 is stored, the splash goes to the main screen instead.
         assertEquals(MainActivity.class.getName(), screenAfterSplash());
-        // A splash destroyed before its wait ends must start nothing.
-        SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
-        Thread.sleep(2600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(left).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyedSplashStartsNothingOnEitherRoute() throws Exception {
+        // A splash destroyed before its wait ends must start nothing, whichever screen it would open.
+        assertNothingStartedAfterEarlyDestroy();
+        prefs.edit().putInt("KH-EN", 1).commit();
+        assertNothingStartedAfterEarlyDestroy();
     }
 
     @Test
